The rotated-box tests use only a quarter turn, where the box lands back on an axis-aligned one. An implementation that gets general angles wrong would still pass. Three of the four corners returned by getPoints are also never pinned. I want the corners fully checked and a non-quarter angle covered, both for the bounds and for the distance, so that real rotation mistakes show up.

The corner test for `KRotatedArea` checks only `p[0]` at (9, 12), plus the lengths `p[0]`–`p[1]` = 2 and `p[1]`–`p[2]` = 4. Any point at distance 2 from `p[0]` passes as `p[1]`, and `p[3]` is never examined. The distance test uses `rotated()` at π/2. There cos is 0 and sin is ±1, so the box is axis-aligned again. A sign slip that only matters at general angles, or bounds worked out only for right-angle turns, goes unnoticed.

For the corners I pin all four coordinates. They follow from what the test already asserts. The corners of the turned box are (9, 12), (11, 12), (11, 8) and (9, 8). The only one at distance 2 from (9, 12) is (11, 12). The only one at distance 4 from that is (11, 8), which leaves (9, 8) for `p[3]`. Writing them out tightens the check without assuming any new order.

For the general angle I take π/6. I must not depend on whether a positive rotation turns left or right, because the quarter-turn data does not settle that. A turn by +θ and by −θ mirrors the box across the horizontal line through the centre. So the bounding box and distances to points on the lines x = 10 and y = 10 come out the same either way. The half extents of the bounds are 2|cos θ| + 1|sin θ| along x and 2|sin θ| + 1|cos θ| along y. That gives √3 + 0.5 and 1 + √3/2. Swapped sine and cosine would give those two values the other way round, so the check catches that.

For distances, (14, 10) has local offsets of size 4·cos = 2√3 along the width and 4·sin = 2 across it. The overshoots are 2√3 − 2 and 1, giving √(17 − 8√3), about 1.77. Code that ignores rotation would return 2. The point (10, 14) gets offsets 2 and 2√3. The width coordinate sits on the edge and the other overshoots by 2√3 − 1, about 2.46, where unrotated code would give 3. The point (12, 10) gets offsets √3 and 1, which lie on the box edge, so the distance is 0. As a cross-check, every corner from `getPoints` at this angle must be at distance 0 from the box. That ties the corner computation to the distance computation.

Each point on the edge has rounding near 1e-16, so the file's usual 1e-12 tolerance is fine. `rotated()` stays as it is. I reuse it and call `setRotation(Math.PI / 6)` afterwards, as the copy test already calls `setRotation` after building. No production code changes, and no existing assertion is loosened.

@@ -106,6 +106,14 @@
 		assertEquals(12, p[0].y, 1e-12);
 		assertEquals(2, p[0].distance(p[1]), 1e-12);
 		assertEquals(4, p[1].distance(p[2]), 1e-12);
+		// The only corner 2 away from (9, 12) is (11, 12), and the only one 4 from that is (11, 8),
+		// so all four corners are fixed.
+		assertEquals(11, p[1].x, 1e-12);
+		assertEquals(12, p[1].y, 1e-12);
+		assertEquals(11, p[2].x, 1e-12);
+		assertEquals(8, p[2].y, 1e-12);
+		assertEquals(9, p[3].x, 1e-12);
+		assertEquals(8, p[3].y, 1e-12);
 
 		KRotatedArea copy = new KRotatedArea();
 		copy.set(r);
@@ -135,6 +143,30 @@
 	}
 
 	@Test
+	void rotatedAreaAtGeneralAngle() {
+		KRotatedArea r = rotated();
+		r.setRotation(Math.PI / 6);
+		KArea box = new KArea();
+		r.updateMinMax(box);
+		// Half extents are 2|cos| + 1|sin| along x and 2|sin| + 1|cos| along y, the same for either
+		// turning direction.
+		double hx = Math.sqrt(3) + 0.5;
+		double hy = 1 + Math.sqrt(3) / 2;
+		assertEquals(10 - hx, box.minX, 1e-12);
+		assertEquals(10 + hx, box.maxX, 1e-12);
+		assertEquals(10 - hy, box.minY, 1e-12);
+		assertEquals(10 + hy, box.maxY, 1e-12);
+		// On the lines x = 10 and y = 10 the sizes of the local offsets do not depend on the
+		// turning direction: (14, 10) is 2√3 along the width and 2 across it.
+		assertEquals(0, r.distanceTo(12, 10), 1e-12);
+		assertEquals(Math.sqrt(17 - 8 * Math.sqrt(3)), r.distanceTo(14, 10), 1e-12);
+		assertEquals(2 * Math.sqrt(3) - 1, r.distanceTo(10, 14), 1e-12);
+		for (Point2d q : r.getPoints()) {
+			assertEquals(0, r.distanceTo(q.x, q.y), 1e-12, q.toString());
+		}
+	}
+
+	@Test
 	void sameAndAngle() {
 		// An offset of 0.0009 per axis counts as the same point, while 0.002 does not.
 		assertTrue(RichGraphicsUtil.isSame2D(1, 1, 1.0009, 0.9991));
